The Hilt bottom sheet base can serve only BackgroundsFragment. Its one-time injection step casts the fragment to that class, so any other bottom sheet extending the base fails with a ClassCastException on its first attach. Subclasses also get no point at which they receive the fragment component's entry point, so they cannot pull in their own dependencies.

Any bottom sheet fragment should be able to extend this base and receive the entry point exactly once, on first attach. BackgroundsFragment must keep working as it does today. The manager creation and injection logic should also exist only once, so that both attach paths and both component accessors behave the same.

The class is the Hilt plumbing for bottom sheets. It keeps one lazily built FragmentComponentManager and wraps the host context and the layout inflater so views can reach the fragment component. It also runs a one-time injection step when the fragment attaches. The header comment states its limit directly: the concrete class must be BackgroundsFragment. The injection step enforces that limit. In both onAttach overloads, once injected is false, it sets the flag, casts generatedComponent() to BottomSheetEntryPoint, then casts this through UnsafeCasts.unsafeCast to BackgroundsFragment. Finally it calls entryPoint.getClass(), which only dereferences the entry point.

That hard cast is the whole problem. Take a second bottom sheet, say a hypothetical sheet class that also extends this base. On its first attach the entry point cast succeeds, but the BackgroundsFragment cast throws ClassCastException. Because injected was set to true before the casts, the step is not retried on a later attach either. So a second subclass cannot get past attach, and nothing is gained by the cast anyway. The cast result, backgroundsFragment, is never used. For BackgroundsFragment the step amounts to "fetch the entry point and check it is not null".

I want the injection step to work for any subclass and to give the subclass the entry point it just fetched. The natural shape is a protected hook that receives the BottomSheetEntryPoint, with an empty default. A subclass that has nothing to pull from the entry point, like BackgroundsFragment, overrides nothing. A subclass that does need dependencies overrides it and reads them from the entry point there. The concrete-class cast goes away entirely. Once it does, UnsafeCasts has no remaining use, so its import goes too.

I considered keeping a typed cast but making the target class a type parameter of the base. That would change the base's signature, and the Kotlin subclass would have to name itself as an argument. It also still gives a subclass nothing to do with the entry point. The hook solves the actual gap, which is delivering the entry point, and it changes nothing the existing subclass declares. I also considered making the hook abstract, but that would stop BackgroundsFragment from compiling, since it does not implement anything like it today. An empty protected method leaves it untouched. Kotlin sees a protected Java method as open, so overriding it from a Kotlin subclass works without annotations. I give the hook the distinctive name onEntryPointReady to keep the risk low that a subclass already declares a member with that name.

The injection code is duplicated verbatim in onAttach(Activity) and onAttach(Context), and I do not want to add the hook call twice. I move the whole step into one private method, injectIfNeeded. It keeps today's order exactly: test injected, set it, cast the component, call getClass() on the entry point, and then, as the only new step, call the hook. Both overloads call it right after ensureContextWrapper(), where the inline blocks sit now. The retained-instance Preconditions check stays in onAttach(Activity) before that call, unchanged.

The two attach paths interact, and I have to keep that interaction in mind. The platform's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity. So the super.onAttach(context) call in the Context overload most likely runs the Activity overload first, and that overload performs the injection. When control returns to the Context overload, injected is already true and injectIfNeeded does nothing. That is why the flag check belongs inside the shared method rather than at the call sites: the hook must run exactly once, whichever overload gets there first. For a host without an activity, only the Context overload performs the step, and the hook still runs once.

The same duplication exists for the component manager. componentManager() and generatedComponent() each contain their own copy of the double-checked creation under lock. I fold that into one private helper, ensureComponentManager, which returns the manager. componentManager() returns it directly, and generatedComponent() returns its generatedComponent(). Inside the helper I read the volatile field into a local once before the unlocked test, and again under the lock. I write the field only after the new manager exists, and return the local. This keeps the existing guarantees: at most one manager is created, and the volatile write publishes it fully built. It also avoids a second volatile read on the fast path. The comment on the volatile field still talks about "the double-checked creation below", which remains true. The comment explaining the two tests moves into the helper with the code it describes.

injectIfNeeded goes through generatedComponent(), and so through the helper, just as the inline blocks did. The manager therefore still comes into existence at the latest during the first attach.

Walking through the two concrete cases shows the effect. For BackgroundsFragment today, the first attach sets injected to true, receives the component as a BottomSheetEntryPoint, passes the BackgroundsFragment cast, and calls getClass() on a non-null entry point. With the new lines the sequence is the same minus the cast, followed by a call to the empty default hook, so the outcome is identical. For the hypothetical second sheet today, the first attach ends in ClassCastException from the BackgroundsFragment cast. With the new lines it gets through the entry point cast and the null check, and its overridden hook receives that entry point once. A later re-attach to the same activity skips the step because injected is true.

Some failure behaviour stays as it is on purpose. If the component does not implement BottomSheetEntryPoint, the cast in injectIfNeeded still throws ClassCastException. A null entry point still fails at getClass() before the hook is called, so a subclass never receives null. Because the flag is set first, any failure thrown from the step, including one from a subclass's hook, is not retried on a later attach. I record that in the method's comment. It is today's behaviour, and retrying would risk running the hook twice.

Several comments become false and need mending. The header no longer demands BackgroundsFragment and should instead say the entry point is handed to an overridable hook. The comment in onAttach(Activity) that explains the BackgroundsFragment cast moves, trimmed, into injectIfNeeded beside the remaining cast and getClass() call. The injected field gains a short comment saying it guards both overloads, so the hook runs once. The getContext and onGetLayoutInflater parts are unaffected and stay as they are.

The public surface keeps its meaning. componentManager(), generatedComponent(), getContext(), onAttach in both forms, and the public fields keep their names, types and finality, and the Kotlin subclass's declaration compiles as before. The only additions visible to subclasses are the protected hook and its empty default. The two new private helpers are invisible outside the class.

A test should pin down four things. First, a subclass other than BackgroundsFragment attaches without an exception. Second, its hook is called exactly once, with the same object generatedComponent() returns, even though the framework goes through both onAttach overloads. Third, a re-attach to the same activity does not call the hook again. Fourth, componentManager() and generatedComponent() are backed by the same manager instance. A regression check should attach BackgroundsFragment and confirm it behaves as before. The retained-instance check should still throw IllegalStateException when the Activity overload is called again with a different activity.

@@ -1,9 +1,10 @@
 /*
- * Hilt support base for a bottom sheet fragment whose concrete class must be BackgroundsFragment.
- * It lazily builds one FragmentComponentManager and wraps the host context and layout inflater so
- * getContext() and inflated views reach the fragment component. View models are created through
- * Hilt's factory. On attach the context wrapper is created first, then the one-time injection step
- * runs, guarded by the injected flag.
+ * Hilt support base for bottom sheet fragments. It lazily builds one FragmentComponentManager and
+ * wraps the host context and layout inflater so getContext() and inflated views reach the fragment
+ * component. View models are created through Hilt's factory. On attach the context wrapper is
+ * created first, then the one-time injection step runs, guarded by the injected flag, and hands the
+ * fragment component's entry point to onEntryPointReady. Any subclass may override that hook to
+ * pull its own dependencies; the default does nothing.
  */
 package app.config;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBottomSheetFragment extends BindingBottomSheetFragment implements GeneratedComponentManagerHolder {
 
@@ -42,32 +42,37 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Set by the first attach, whichever onAttach overload reaches the injection step first, so
+     * onEntryPointReady runs exactly once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        // The unsynchronized test skips the lock once the manager exists, and the second test
-        // under the lock stops two threads from each creating one.
-        if (componentManagerInstance == null) {
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManagerInstance;
+        return ensureComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManagerInstance == null) {
+        return ensureComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager ensureComponentManager() {
+        // The unsynchronized test skips the lock once the manager exists, and the second test
+        // under the lock stops two threads from each creating one. The field is written only
+        // after the manager is fully built.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -116,15 +121,7 @@
                         + "should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // This cast throws ClassCastException if the component does not implement
-            // BottomSheetEntryPoint. The next line's cast throws the same exception unless this
-            // object is a BackgroundsFragment, and getClass() only dereferences the entry point.
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            BackgroundsFragment backgroundsFragment = (BackgroundsFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -132,11 +129,30 @@
         super.onAttach(context);
 
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection step. The flag is set before the component is read, so a
+     * failure here, including one thrown by onEntryPointReady, is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            // This cast throws ClassCastException if the component does not implement
+            // BottomSheetEntryPoint, and getClass() only dereferences the entry point, so the hook
+            // never receives null.
             BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            BackgroundsFragment backgroundsFragment = (BackgroundsFragment) UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+            onEntryPointReady(entryPoint);
         }
     }
+
+    /**
+     * Called once, during the first attach and after the context wrapper exists, with the fragment
+     * component's entry point. Subclasses override it to read their dependencies from the entry
+     * point. The default does nothing.
+     */
+    protected void onEntryPointReady(BottomSheetEntryPoint entryPoint) {
+    }
 }
